Telling a friend about the app works only through an e-mail app (mailto:) or a messaging app (smsto:). Many people would rather pass the message on through a chat app or another channel, and on devices with no mail client or no SMS app the screen offers nothing but an "not available" dialog. Users should be able to long-press either row to get the system share sheet, prefilled with that row's text. The e-mail row's share carries its subject as well. A normal tap should behave exactly as it does today.

The activity hands each of its two rows to a single onClick, which tells them apart by view id. The e-mail row builds an ACTION_SENDTO intent with a bare mailto: URI, a subject of "Very nice app." and the tell_friend_mail text. The SMS row builds an ACTION_SENDTO intent with smsto: and the tell_friend_sms text under the "sms_body" key. Both calls to startActivity sit inside a catch for ActivityNotFoundException that shows an AlertSingleButtonDialog with an OK button and a null listener.

That design is deliberate. ACTION_SENDTO with mailto: matches only mail handlers, and the comment says so. Its cost is that nothing else can take the message. Someone who shares through a chat app or a notes app cannot reach it from this screen at all. On a tablet with no messaging app, or a phone with no mail app, the only result is the dialog. The gap is in the screen's own job: the text is ready, but there is just one route for each row.

I want to keep the two precise routes for a tap, because that is what users and the existing test already rely on. I will add a second gesture, a long press, that opens the generic share sheet with the same text. I considered turning the ActivityNotFoundException catches into a fallback to the share sheet. That would only help people who have no handler at all, and it would quietly change what the dialog path does today. I also considered a third row, but that needs a layout view that the activity does not have. A long press needs no new view and no new string: the chooser title can reuse R.string.tell_friend, which the title bar already shows.

The activity will therefore also implement View.OnLongClickListener, and initView registers it on both RelativeLayouts next to the existing setOnClickListener calls. The back button gets no long-press handler. The onLongClick switch returns true for send_email and send_sms, and false for anything else. Returning true matters. It marks the press as consumed, so the release that follows does not also fire onClick and launch the mail or SMS app on top of the share sheet.

The share itself goes into one private helper. It takes an optional subject, the text, and the message resource to show if nothing can be started. It builds an ACTION_SEND intent with type "text/plain", puts EXTRA_SUBJECT only when a subject is given, puts EXTRA_TEXT, and starts Intent.createChooser with the tell_friend title. The SMS body sits under "sms_body" for the SENDTO route, but a plain-text share reads EXTRA_TEXT, so the helper uses that key for both rows. The "sms_body" line in the tap path stays as it is.

The subject "Very nice app." is now needed in two places, so it becomes a private static final String, EMAIL_SUBJECT. The tap path reads the same value it does today. It stays a literal rather than a resource, because no resource for it exists and localising it is a separate matter.

The dialog construction is now needed in three catch blocks, so a small showNotAvailable(int) helper builds the AlertSingleButtonDialog with getString(messageRes), getString(R.string.ok) and null, and shows it. The e-mail and SMS catch blocks call it with R.string.email_not_configured and R.string.sms_not_available. These are the same arguments they pass today, so the dialog text and button do not change. The comments in both catches stay true. The header comment at the top of the file describes only the two SENDTO routes, so it gains a sentence about the long press. The initView comment about onClick gets a companion line for onLongClick.

Edge cases. A chooser intent can almost always be resolved, because the platform supplies the chooser itself. If no app handles text/plain, the chooser shows its own empty state. I still wrap the start in the same catch. That keeps the activity from crashing on an unusual build, and the message it shows matches the row the user pressed. For the SMS row the subject is null, so no EXTRA_SUBJECT is set. Chat apps would otherwise show a stray "Very nice app." line before the body. Callers are unaffected. MySettingActivity still starts the activity with a plain Intent, and the Robolectric test that builds it with setup() still runs through onCreate and initView unchanged, because registering a listener needs nothing beyond the views it already finds.

An example. A tap on the SMS row today starts ACTION_SENDTO with data smsto: and sms_body set to the tell_friend_sms text. After the change a tap still does exactly that. Before, a long press on the same row is not handled separately, because no long-click listener is set, so the platform treats it like a tap and launches the same SENDTO intent. After, it starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_TEXT holding the tell_friend_sms text and no EXTRA_SUBJECT. The tap path runs no longer after a long press. A long press on the e-mail row gives the same chooser, but its inner intent carries EXTRA_SUBJECT "Very nice app." and EXTRA_TEXT from tell_friend_mail.

A test should pin these down with Robolectric's shadow of the activity. After performLongClick on send_sms, the next started intent should have action Intent.ACTION_CHOOSER. Its Intent.EXTRA_INTENT should have action ACTION_SEND, type "text/plain", the SMS text, and no subject. The same check on send_email should find the subject. Another case should assert that performLongClick returns true and that only one activity was started, which proves the tap route did not also fire. Existing tap behaviour deserves a guard too: performClick on send_sms should still yield ACTION_SENDTO with data "smsto:".

I am not touching the SmsManager.getDefault() call in the SMS branch. It does nothing useful, but removing it is unrelated to this feature.

@@ -2,7 +2,9 @@
  * Offers two ways to tell a friend about the app, each launched through an ACTION_SENDTO intent.
  * The e-mail row fills in a subject and body under a mailto: URI. The SMS row fills in a body
  * under an smsto: URI. Each start is wrapped in a catch for ActivityNotFoundException, which shows
- * a one-button dialog instead of crashing when no app can take the intent.
+ * a one-button dialog instead of crashing when no app can take the intent. A long press on either
+ * row opens the system share sheet instead, with the same text as plain text, so any app that
+ * takes text can be used.
  */
 package com.obdabex.smartcooker.activity;
 
@@ -23,7 +25,10 @@
 /**
  * Tell some friends about the cooker by e-mail or SMS
  */
-public class TellFriendActivity extends BaseActivity {
+public class TellFriendActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // Subject line for the e-mail row; the share sheet offered on long press reuses it.
+    private static final String EMAIL_SUBJECT = "Very nice app.";
 
     private TextView mTitleView;
     private ImageButton mBackBtn;
@@ -47,10 +52,13 @@
         mTitleView = (TextView) findViewById(R.id.id_title);
         mTitleView.setText(getResources().getString(R.string.tell_friend));
 
+        // A long press on either row goes to onLongClick and opens the share sheet instead.
         RelativeLayout emailLayout = (RelativeLayout) findViewById(R.id.send_email);
         emailLayout.setOnClickListener(this);
+        emailLayout.setOnLongClickListener(this);
         RelativeLayout smsLayout = (RelativeLayout) findViewById(R.id.send_sms);
         smsLayout.setOnClickListener(this);
+        smsLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,16 +74,14 @@
                 String uriText = "mailto:";
                 Uri uri = Uri.parse(uriText);
                 sendIntent.setData(uri);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Very nice app.");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT,EMAIL_SUBJECT);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.tell_friend_mail));
                 try{
                     startActivity(sendIntent);
                 }catch(ActivityNotFoundException e){
                     // Reached when no installed app handles mailto:; the dialog has only an OK
                     // button and no listener.
-                    AlertSingleButtonDialog alertDialog = new AlertSingleButtonDialog(this,
-                            getString(R.string.email_not_configured),getString(R.string.ok),null);
-                    alertDialog.show();
+                    showNotAvailable(R.string.email_not_configured);
                 }
 
                 break;
@@ -92,9 +98,47 @@
                     startActivity(intent);
                 }catch(ActivityNotFoundException e){
                     // No messaging app, as on a Wi-Fi-only tablet: said as the e-mail path says it.
-                    new AlertSingleButtonDialog(this, getString(R.string.sms_not_available), getString(R.string.ok), null).show();
+                    showNotAvailable(R.string.sms_not_available);
                 }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the tap route in onClick does not also run.
+        switch (v.getId()) {
+            case R.id.send_email:
+                shareText(EMAIL_SUBJECT, getString(R.string.tell_friend_mail),
+                        R.string.email_not_configured);
+                return true;
+            case R.id.send_sms:
+                shareText(null, getString(R.string.tell_friend_sms), R.string.sms_not_available);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with plain text, so any app that takes text can be used,
+     * not only the e-mail or messaging app a tap goes to. The subject is left out when null.
+     */
+    private void shareText(String subject, String text, int notAvailableMessage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try{
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.tell_friend)));
+        }catch(ActivityNotFoundException e){
+            showNotAvailable(notAvailableMessage);
+        }
+    }
+
+    private void showNotAvailable(int messageRes) {
+        new AlertSingleButtonDialog(this, getString(messageRes), getString(R.string.ok), null).show();
+    }
 }
